The installed-games screen cannot tell a broken database from an empty one. If reading the local database fails, the user sees "未发现已安装游戏" (no installed games found), which is simply wrong. The only way to try again is to leave the screen and come back. A failed read should show its own message saying that loading failed, and tapping the panel should retry the query in place. The real "no installed games" case should look and behave exactly as it does now. The public query helper should keep returning what it returns today.

Today setupList builds the adapter and calls queryInstalledGames. That method catches DbException, prints the stack trace and returns null. setupList then checks `null == installedApps || installedApps.size() == 0` and shows "未发现已安装游戏" for both cases. The existing comment in setupList admits the problem: a database error looks the same as an empty result. This is a real gap in this screen's one job. The text tells the user that nothing is installed when the app simply could not find out.

The cause is that the error information is gone by the time setupList sees the result. queryInstalledGames turns the exception into null. Per its own doc comment, it also passes through whatever findAll returns, and findAll can probably return null without any error, for example when the table does not exist yet. So null is ambiguous even inside this file. I can't fix this by checking for null more carefully in setupList.

I want the failure to reach the display code as an exception, not as a value. I'll pull the actual selector call into a private selectInstalledGames that declares `throws DbException` and returns exactly what findAll gives. queryInstalledGames then becomes a thin wrapper. It calls selectInstalledGames, catches DbException, prints the stack trace and returns null, which is the same contract its doc comment states now. It is public, so I keep its behaviour identical rather than normalising null to an empty list. Nothing in the screen needs to call it any more, but it stays as it is.

I considered having queryInstalledGames record the failure in a field that setupList reads afterwards. That leaves a hidden side channel on a public method, and it still pushes the decision through a null return. I also considered changing queryInstalledGames to throw. That changes a public signature for no gain, since a private helper does the job. Catching the exception right where the panel is chosen is the clearest option, and it keeps the e.printStackTrace() style already used here.

The loading and display part moves out of setupList into showInstalledGames, so a retry can call it again without rebuilding the adapter. If selectInstalledGames throws, showInstalledGames sets a loadFailed flag, hides the list, shows errorLayout, and sets errorText to "读取已安装游戏失败，点击重试" (failed to read installed games, tap to retry). Otherwise it clears the flag and keeps the old branching word for word. Null or empty shows "未发现已安装游戏". Anything else makes the list visible, hides the panel and calls gameAdapter.setApps.

For the retry I attach a plain View.OnClickListener to errorLayout inside setupList. I avoid a new @OnClick annotation because the view binder classes for this activity sit in the source tree and probably would not pick up a new binding without being regenerated. The listener only acts when loadFailed is true. Tapping the genuine "none found" panel therefore does nothing, as today. Re-querying there would just flicker the same text. The anonymous class's onClick(View) does not clash with the activity's own no-argument onClick bound to the back view, because their signatures differ.

Here is how it plays out. Suppose DbUtils.getDb() or the selector throws DbException. Under the present lines, queryInstalledGames returns null, the list is hidden and errorText reads "未发现已安装游戏". Under the new lines, the list is hidden, errorText reads "读取已安装游戏失败，点击重试", and loadFailed is true. A tap on the panel runs the query again. Suppose it now returns two rows with Status 5. The list becomes visible, the panel goes away and the adapter receives those two AppInfo objects. In the second case the query succeeds with zero rows, or findAll returns null. Both the present and the new code show "未发现已安装游戏", and taps on the panel are ignored.

Edge cases: a retry that fails again just rewrites the same failure text and keeps loadFailed true, so the user can keep trying. A retry that succeeds with an empty result switches to the ordinary "none found" text and clears the flag, so later taps stop querying. The adapter is created and set on the list view only once, in setupList, so retries do not attach a new adapter. The back view, the hardware back handling and the exit transition stay untouched.

Two comments have to follow the code. The class header says the screen shows the error panel only when there are no games, and that setupList queries once. The comment in setupList describes the conflation that is going away. I'll rewrite both to describe the failure text and the tap-to-retry behaviour. I'll also adjust the doc comment on queryInstalledGames so it says it wraps the throwing helper and still returns null only on DbException.

A test should pin down four things. A DbException from the database shows the failure text, not the "none found" text. A tap on the panel after a failure re-queries and can switch to the list. A successful empty result still shows "未发现已安装游戏" and ignores taps. queryInstalledGames still returns null on DbException and findAll's result otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the games the local xUtils database records with Status 5, marked in the code as installed
- * games. If there are none, it shows an error panel instead. initViews binds the views and calls
- * setupList, which queries the database once and picks between the list and the "none found"
- * panel. The back view and the hardware back key both finish the screen and play AppUtils2's exit
+ * games. If there are none, it shows a "none found" panel instead. If the database query itself
+ * fails, the same panel shows a failure text instead, and tapping it runs the query again.
+ * initViews binds the views and calls setupList, which sets up the adapter once and then loads the
+ * list. The back view and the hardware back key both finish the screen and play AppUtils2's exit
  * transition.
  */
 package com.brilanex.yutang.activity.four;
@@ -45,6 +46,8 @@
     @BindView(R.id.errorText)
     TextView errorText;
     private HomeGameAdapter2 gameAdapter;
+    // 上一次读取数据库是否失败；只有失败时点击错误面板才会重试
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -57,9 +60,32 @@
     private void setupList() {
         gameAdapter = new HomeGameAdapter2(this);
         listview.setAdapter(gameAdapter);
-        List<AppInfo> installedApps = queryInstalledGames();
-        // queryInstalledGames returns null when the query throws, so a database error looks the
-        // same as an empty result and shows the "no installed games" text.
+        // Only a failed query can be retried; tapping the "none found" panel does nothing.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showInstalledGames();
+                }
+            }
+        });
+        showInstalledGames();
+    }
+
+    private void showInstalledGames() {
+        List<AppInfo> installedApps;
+        try {
+            installedApps = selectInstalledGames();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A database error is not the same as "no games": say so and allow a retry.
+            loadFailed = true;
+            listview.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText("读取已安装游戏失败，点击重试");
+            return;
+        }
+        loadFailed = false;
         if (null == installedApps || installedApps.size() == 0) {
             listview.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -79,21 +105,29 @@
 
     /**
      * Returns null only if DbException is thrown; otherwise it returns whatever findAll gives for
-     * rows whose Status equals 5.
+     * rows whose Status equals 5. Wraps selectInstalledGames, which lets the exception through.
      */
     public List<AppInfo> queryInstalledGames() {
         List<AppInfo> installedGames = null;
         try {
-            DbManager db = DbUtils.getDb();
-            // 找到所有已安装的游戏
-            installedGames = db.selector(AppInfo.class)
-                    .where("Status", "=", 5)
-                    .findAll();
+            installedGames = selectInstalledGames();
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return installedGames;
+    }
+
+    /**
+     * Returns whatever findAll gives for rows whose Status equals 5, which may be null, and lets
+     * a DbException reach the caller so a failed read can be told apart from an empty one.
+     */
+    private List<AppInfo> selectInstalledGames() throws DbException {
+        DbManager db = DbUtils.getDb();
+        // 找到所有已安装的游戏
+        return db.selector(AppInfo.class)
+                .where("Status", "=", 5)
+                .findAll();
     }
 
     @Override
